The camera and microphone checks only answer yes or no. When one says no, the caller cannot tell whether the hardware lacks what the check needs, could not be opened, or, for the microphone, opened but then failed to record. A live room's device test needs that difference to give useful advice and to log something worth reading.

Please let callers find out at which of these stages a check stopped, and get a short word for it that fits a log line. The existing yes/no checks must keep giving exactly the answers they give today.

The two hardware checks each run through several distinct steps and then collapse every outcome into a single boolean. In isCameraCanUse, Camera.open can return null, which the comment there explains as a device without a back-facing camera, or it can throw, which lands in the catch. Both come out as false. These are very different situations for the person holding the device, since a camera that is absent will not appear later, while one that failed to open may well work on the next try.

The microphone check loses even more. It returns false when getMinBufferSize gives no usable size, when the AudioRecord is not in STATE_INITIALIZED, when it is not in RECORDSTATE_RECORDING after startRecording, when read gives a negative code, and when anything throws. That is five separate exits with one shared answer, and the code knows at each exit which step it has reached. The information exists and is simply thrown away.

This matters because the live room uses both checks next to its permission tests and writes the plain boolean into its log. If the permission is granted and the check still says false, that line gives no lead at all. A state that says how far the check got would turn the same line into something a support person can act on.

I want the existing methods to stay as they are for callers: same names, no parameters, boolean result. So the stepwise work moves into two new methods, getCameraState and getMicState, which return an int, and the old methods become comparisons against DEVICE_READY. That leaves one implementation of each check, so the yes/no answer and the state follow the same rules and cannot drift apart as the code changes.

The alternative is to leave the boolean methods untouched and write separate diagnostic ones beside them. I reject that because the hardware sequence would exist twice, and someone would sooner or later correct only one copy. Letting exceptions escape to the caller is no better: the probes in this class are meant to answer with a fallback value, and a caller that wants advice for the user should not have to interpret a RuntimeException.

For the result type I stay with plain int constants. The network state in this class is already an int, and its descriptive counterpart is a string, so an int state with a word beside it reads naturally here. Four values are enough: DEVICE_READY is 0, DEVICE_UNSUPPORTED is 1, DEVICE_NOT_OPENED is 2 and DEVICE_NO_DATA is 3. More values would promise a precision that the platform calls do not give.

In particular I do not want a value that claims the permission is missing or another app is holding the device. Camera.open reports both by throwing, and an AudioRecord that stays uninitialized does not say why. The comments on the constants can mention these as typical causes, but the names describe the step that failed, which is what the code really observes. The live room tests the permission itself, so it can combine the two facts.

Take a camera that another app is holding. Camera.open throws, the catch runs, and today the caller gets false. With the new lines getCameraState gives DEVICE_NOT_OPENED, that is 2, described as "not opened", and isCameraCanUse compares 2 with 0 and still gives false. On a tablet with only a front camera, Camera.open returns null: today that is also false, while the state is now 1, "unsupported". The two cases finally look different.

The microphone needs a little more care at its first step. getMinBufferSize has two negative codes: ERROR_BAD_VALUE, which is -2, for parameters the hardware does not support, and ERROR, which is -1, when the hardware could not be queried. The present comment speaks only of the unsupported case. I map -2 to DEVICE_UNSUPPORTED and anything else that is not positive to DEVICE_NOT_OPENED, and the comment has to be corrected to match. Today both end as false, and they still do through isMicCanUse.

After that the split is whether the record was usable. An AudioRecord that is not initialized counts as not opened. One that is initialized but does not reach the recording state, or whose read gives a negative code such as -3, counts as DEVICE_NO_DATA. For a read of -3 the old answer is false, and the new one is state 3, described as "no data", with false from the boolean method. A read of 0 counts as working today, so it has to stay DEVICE_READY; making it stricter would change answers that the live room depends on.

The catch in the microphone check covers both the constructor and the calls after it, so a single fixed value there would sometimes be wrong. If record is still null, the constructor threw and nothing was opened. If it is set, the record exists and something later failed, which belongs with DEVICE_NO_DATA. The null test on record is enough to separate the two, and the finally block already relies on the same test for its cleanup.

Releasing the hardware must not change. Both finally blocks stay attached to the methods that open the device, so the camera is released whenever it was opened, and the record is stopped and released on every path where it was created. One consequence deserves a thought by callers: asking for the boolean and then for the state opens the hardware twice, and the answer may differ between the two calls. A caller that wants both should take the state once and compare it with DEVICE_READY.

For the log I add getDeviceStateDesc, which turns a state into "ready", "unsupported", "not opened" or "no data". An int outside the four gives "unknown" rather than an exception, because a logging aid should not be what brings a room down. The live room's own log lines can adopt it later; nothing forces them to, since the boolean methods still compile and answer as they do now. The opening comment of the file also gains a clause, so that it describes both forms of the checks.

Tests should pin down the equivalence first: the boolean is true exactly when the state is DEVICE_READY. With a faked camera, null should give 1, a thrown RuntimeException 2, and a returned object 0 with release called. For the microphone I would cover buffer sizes -2 and -1, an uninitialized record, a record that never starts, and reads of -3, 0 and a positive count. The description needs one assertion per state and one for an unexpected number such as 9.

@@ -3,7 +3,8 @@
  * rather than throwing. Build fields give brand, model, system and ABI; the settings provider and
  * the package manager give the device id and version. The network methods share activeNetwork,
  * which reduces a null context, a missing ConnectivityManager and an unavailable network all to
- * null. The camera and microphone checks open the real hardware briefly and release it.
+ * null. The camera and microphone checks open the real hardware briefly and release it; each is
+ * offered as a yes/no answer and as a DEVICE_ state that tells at which step it stopped.
  */
 package com.cytato.commonutils.device;
 
@@ -32,6 +33,25 @@
  * Methods taking a Context accept null and then answer with an empty or "none" value.
  */
 public class DevicesUtils {
+
+    /**
+     * The hardware opened and answered the check.
+     */
+    public static final int DEVICE_READY = 0;
+    /**
+     * The hardware lacks what the check asks for: a back-facing camera, or 44100 Hz mono 16-bit
+     * recording.
+     */
+    public static final int DEVICE_UNSUPPORTED = 1;
+    /**
+     * The hardware could not be opened, as when the permission is missing or another app holds
+     * the camera.
+     */
+    public static final int DEVICE_NOT_OPENED = 2;
+    /**
+     * The microphone opened, but recording did not start or reading from it failed.
+     */
+    public static final int DEVICE_NO_DATA = 3;
 
     private DevicesUtils() {
     }
@@ -172,14 +192,22 @@
      * Opens and releases the default camera; false when it cannot be opened.
      */
     public static boolean isCameraCanUse() {
+        return getCameraState() == DEVICE_READY;
+    }
+
+    /**
+     * Opens and releases the default camera and tells how that went: DEVICE_READY,
+     * DEVICE_UNSUPPORTED or DEVICE_NOT_OPENED.
+     */
+    public static int getCameraState() {
         Camera camera = null;
         try {
-            // Camera.open returns null on a device without a back-facing camera, which makes the
-            // result false.
+            // Camera.open returns null on a device without a back-facing camera; a camera that is
+            // there but cannot be opened makes it throw instead.
             camera = Camera.open();
-            return camera != null;
+            return camera != null ? DEVICE_READY : DEVICE_UNSUPPORTED;
         } catch (Exception e) {
-            return false;
+            return DEVICE_NOT_OPENED;
         } finally {
             // Released in every case, so the check never leaves the camera held when the app wants
             // to use it.
@@ -192,32 +220,41 @@
     /**
      * Starts a short recording and reads once; false when the microphone is unavailable.
      */
+    public static boolean isMicCanUse() {
+        return getMicState() == DEVICE_READY;
+    }
+
+    /**
+     * Starts a short recording, reads once and tells how that went, as one of the DEVICE_ states.
+     */
     @SuppressLint("MissingPermission")
-    public static boolean isMicCanUse() {
+    public static int getMicState() {
         int sampleRate = 44100;
         int bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
-        // getMinBufferSize returns a negative error code when 44100 Hz mono 16-bit recording is
-        // not supported.
+        // getMinBufferSize returns ERROR_BAD_VALUE when 44100 Hz mono 16-bit recording is not
+        // supported, and ERROR when the hardware could not be queried.
         if (bufferSize <= 0) {
-            return false;
+            return bufferSize == AudioRecord.ERROR_BAD_VALUE ? DEVICE_UNSUPPORTED : DEVICE_NOT_OPENED;
         }
         AudioRecord record = null;
         try {
             record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             if (record.getState() != AudioRecord.STATE_INITIALIZED) {
-                return false;
+                return DEVICE_NOT_OPENED;
             }
             record.startRecording();
             if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                return false;
+                return DEVICE_NO_DATA;
             }
             // Blocks until the read returns; any non-negative count, including 0, counts as
-            // working, while read's negative error codes give false.
-            return record.read(new byte[bufferSize], 0, bufferSize) >= 0;
+            // working, while read's negative error codes give DEVICE_NO_DATA.
+            int count = record.read(new byte[bufferSize], 0, bufferSize);
+            return count >= 0 ? DEVICE_READY : DEVICE_NO_DATA;
         } catch (Exception e) {
-            return false;
+            // Without a record the constructor itself failed; otherwise a later step did.
+            return record == null ? DEVICE_NOT_OPENED : DEVICE_NO_DATA;
         } finally {
             if (record != null) {
                 try {
@@ -233,6 +270,24 @@
     }
 
     /**
+     * A short word for a DEVICE_ state, meant for logs; "unknown" for any other number.
+     */
+    public static String getDeviceStateDesc(int state) {
+        switch (state) {
+            case DEVICE_READY:
+                return "ready";
+            case DEVICE_UNSUPPORTED:
+                return "unsupported";
+            case DEVICE_NOT_OPENED:
+                return "not opened";
+            case DEVICE_NO_DATA:
+                return "no data";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Turns full-width characters into their half-width forms, e.g. "ＡＢ　１" into "AB 1".
      */
     public static String toDBC(String input) {
